The keyboard helper class repeats itself and mixes levels of detail. The content view lookup is spelled out once for attaching and again for detaching, though both must find the same view. The input method service lookup is copied between showing and hiding. Attaching also carries the whole API-dependent display measurement inline. Saving a measured height takes two separate synchronous writes for values that belong together.

Please simplify this so that each piece of knowledge lives in one place. Public signatures, returned values and stored keys must stay as they are; the only intended difference is that height and flag are saved together.

The strongest reason for this cleanup is the pairing between attachListener and detachListener. Both cast the result of findViewById(android.R.id.content) to a ViewGroup, and both go through that view's ViewTreeObserver. A comment in attachListener states that detachListener looks up the same view, but nothing enforces it: the two methods merely contain the same expression. If someone changed the lookup in one of them, the listener would be added to one view's observer and its removal requested through another's.

The second repetition is smaller. showSoftKeyboard and hideSoftKeyboard each open with the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. It is one long line in each, and it pushes the interesting part, the focus request in one and the window token in the other, further down. There is no reason for the two methods to differ in how they get the service, so one private method can answer for both.

Then there is the display measurement. In attachListener a Display is fetched, an int is declared without a value, and a version check fills it through getSize on newer releases or through getWidth and getHeight on older ones. All of that yields one number, the longer side. It sits between reading the window flags and building the OnGlobalLayoutListener, so the reader has to work through a platform branch before reaching the registration itself. Moved into a method named for its result, it leaves attachListener as a short sequence: find the view, read the flags, measure, build, register, return.

For the measurement I keep both branches exactly as they are in meaning. Dropping the older branch would be shorter, but that depends on the minimum SDK the project supports, which still has to be checked, and it would be a change of support rather than a simplification. What does go away is the unassigned local: each branch can return its Math.max directly, so the else becomes unnecessary.

A concrete display shows that nothing moves. On a landscape screen of 2340 by 1080, getSize puts 2340 in point.x and 1080 in point.y, and Math.max gives 2340. In portrait the two fields swap and the answer is still 2340. Under the new lines the same Point is filled from the same Display and the same maximum is returned, so the constructor receives 2340 in both cases, as it does today. I also keep the local name dispalyHeight, misspelling included, because the constructor call below uses it and renaming it would serve no purpose here.

setKeyBoardHeight is the one place where I simplify behaviour as well as text. Today it opens an editor, puts the height and commits, then opens a second editor, puts HAS_CALCULATED and commits again. The comment explains the order: the flag should only be written after the height. A single editor carrying both values expresses that intention more directly, because the two are then applied as one unit and there is no order left to protect.

Take a fresh preferences file and a measured height of 830. Under the present lines the first commit stores 830, and for a moment a reader on another thread could find that height while the flag is still absent. The second commit then sets the flag to true. Under the new lines a reader finds either neither value or both. The final contents are identical, 830 under KEY_BOARD_HEIGHT and true under HAS_CALCULATED, so data already saved on devices keeps its meaning.

I considered replacing commit with apply at the same time, since the global layout listener calls setKeyBoardHeight, probably on the main thread. I leave that out. apply would make the disk write asynchronous, which is a different durability promise from the one the method makes now, and the request is for simplification. Going from two synchronous commits to one already removes a redundant step without touching that promise. The result of commit is ignored today and stays ignored.

The alternative for the view lookup would be to hold on to the root view from attachListener and reuse it when detaching. That would remove the second lookup altogether, but in a static utility it means keeping a reference to an activity's view in a static field, which invites leaks and breaks down as soon as two screens have listeners attached. Looking the view up again from the activity is the right design; it only needs to be written once. The same thinking applies to the InputMethodManager: I fetch it from the caller's context on each call, as now, and do not store it.

The edge cases follow from keeping the expressions intact. A null activity or context still fails with a NullPointerException at the same point in the flow, only one frame deeper. The window flags are still read before the display is measured. The listener is still registered on the content view's observer and returned, so the callers that store it and pass it to detachListener later, as the input boxes and room windows do, need no change.

The comments have to follow the code. The remark about android.R.id.content and the need for the same activity belongs with the shared lookup, where it describes both users. The notes about API 13 and the portrait height move along with the measurement. The comment in setKeyBoardHeight would become false, since it speaks of two commits, so it has to say that the pair is saved together.

For tests, the most useful check is that a listener returned by attachListener no longer fires after detachListener is called with the same activity. A second should call setKeyBoardHeight with 830 and confirm that getKeyboardHeight returns 830 and hasCalculatedKeybardHeight returns true. With a mocked SharedPreferences, it could also pin that exactly one commit happens. The longer-side rule deserves a case in each orientation, both expecting 2340. The show and hide methods only need a check that they still reach the input method service with the view and the window token they are given.

@@ -43,25 +43,11 @@
      * 添加键盘弹出的高度监听
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attachListener(Activity activity, OnKeyboardListener listener) {
-        // The android.R.id.content frame holds the activity's own layout, and detachListener looks
-        // up the same view, so both calls need the same activity.
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup rootView = getContentView(activity);
         boolean isFullScreen = ViewUtil.isFullScreen(activity);
         boolean isTranslucentStatus = ViewUtil.isTranslucentStatus(activity);
         boolean isFitsSystemWindows = ViewUtil.isFitsSystemWindows(activity);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int dispalyHeight;
-        // On API 13 and above getSize fills a Point; older releases use the deprecated getWidth
-        // and getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            // The longer side is taken so the value is the portrait height in either orientation,
-            // e.g. a 2340x1080 landscape display still gives 2340.
-            dispalyHeight = Math.max(point.x, point.y);
-        } else {
-            dispalyHeight = Math.max(display.getWidth(), display.getHeight());
-        }
+        int dispalyHeight = getLongerDisplaySide(activity);
         OnGlobalLayoutListener globalLayoutListener = new OnGlobalLayoutListener(isFullScreen, isTranslucentStatus, isFitsSystemWindows, rootView, listener, dispalyHeight);
         // The caller must keep the returned instance, because detachListener can only remove this
         // exact object from the observer.
@@ -70,8 +56,7 @@
     }
 
     public static void detachListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener l) {
-        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(l);
+        getContentView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(l);
     }
 
     public static int getKeyboardHeight(Context context) {
@@ -81,10 +66,12 @@
     }
 
     public static void setKeyBoardHeight(Context context, int height) {
-        // Two synchronous commits, height first, so the flag is only written after the height has
-        // been stored.
-        getSP(context).edit().putInt(KEY_BOARD_HEIGHT, height).commit();
-        getSP(context).edit().putBoolean(HAS_CALCULATED, true).commit();
+        // One synchronous commit holds both values, so the flag and the height it describes are
+        // always saved together.
+        getSP(context).edit()
+                .putInt(KEY_BOARD_HEIGHT, height)
+                .putBoolean(HAS_CALCULATED, true)
+                .commit();
     }
 
     /**
@@ -96,7 +83,7 @@
     }
 
     public static void showSoftKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         // Focus is requested before showSoftInput so the input method targets this view; both
         // results are only logged.
         boolean ret2 = view.requestFocus();
@@ -106,11 +93,44 @@
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         // Only the view's window token is used, so any view in the same window can close the
         // keyboard.
         boolean ret = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         Logger.i(TAG, "hideSoftKeyboard - " + ret);
+    }
+
+    /**
+     * The android.R.id.content frame, which holds the activity's own layout. attachListener and
+     * detachListener both go through this lookup, so a listener is removed from the view it was
+     * added to as long as both calls get the same activity.
+     */
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The longer side of the activity's display in pixels. This is the portrait height in either
+     * orientation, e.g. a 2340x1080 landscape display still gives 2340.
+     */
+    private static int getLongerDisplaySide(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // On API 13 and above getSize fills a Point; older releases use the deprecated getWidth
+        // and getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point point = new Point();
+            display.getSize(point);
+            return Math.max(point.x, point.y);
+        }
+        return Math.max(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * The system service behind both showSoftKeyboard and hideSoftKeyboard, fetched from the given
+     * context on every call.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static SharedPreferences getSP(Context context) {
